The album photo screen fails silently when something goes wrong. If the picker hands back an item with no path, or a picture row fails to save, that item is dropped or stored as a broken entry, and the user is never told. Tapping a stored picture whose file has since been deleted from the device, or which has no path at all, still opens the full-screen preview, which then shows nothing. The screen should tell the user how many picked pictures could not be added. It should also explain why a tapped picture cannot be previewed, instead of opening an empty viewer.

Today `onPickResult` turns each picked `MediaItem` into a `PictureModel`. It copies `mediaItem.getPath()` straight into `setPicPath` and calls `model.save()` without looking at the result. An item that comes back without a path is stored as a row with a null or empty path. A save that fails is simply lost. Either way the method then reloads the grid, and the user sees fewer pictures than they picked, or a broken thumbnail, with no explanation.

`onPhotoItemClick` has the same gap on the way out. It hands `getPicPath()` of the tapped row to `ImagePreview` without checking it. Rows are tied to a file on the device, and nothing keeps that file alive after it is stored. If the user deletes the photo in the gallery, the row stays in the database. Tapping it opens a preview with nothing to show. The same happens for the empty-path rows described above.

For the pick path, I want to skip items whose path is null or empty rather than store them. I also want to check the boolean that `save()` returns; `PictureModel` probably extends LitePal's support class, whose `save()` reports failure this way. Both cases add to one failure count. After the loop, a single toast reports how many of the picked items could not be added, and only when that count is above zero. One summary is better than a toast per item, because a launch can return up to 20 items. The reload still runs afterwards, so the pictures that did save appear as before.

Cancel and failure of the picker itself stay silent. The code only checks `isSuccess()` on `PickerMediaResult`, so it cannot tell a user cancel apart from a real picker failure. A message on every non-success would also fire when the user simply backs out. So the `isSuccess()` branch keeps its shape, and the comment stating that nothing is saved on cancel or failure stays true.

For the tap path, the handler reads the item once and checks its path before building the preview. An empty or null path gets a "no stored path" toast. A path that starts with "/" and whose `File` does not exist gets a toast naming the missing path. I limit the existence check to absolute paths on purpose. `ImagePreview` also accepts URLs and other URI forms, and `new File(...)` on those would report "missing" and wrongly block previews that work today. Any other non-empty path goes through exactly as now.

I considered deleting stale rows on tap, or pruning them in `loadPictures`. That changes stored data and the grid contents rather than reporting an error, so it is a separate decision. I also chose not to throw or log. This is a UI handler, and the user needs the message, not a log.

Two examples. Suppose the user picks three images and one of them comes back with an empty path. Today three rows are saved, one with an empty path, and the grid shows a blank cell. With the change, two rows are saved and the toast reads "1 of 3 pictures could not be added". Now suppose the user taps a row whose path is "/storage/emulated/0/DCIM/a.jpg" after that file was deleted. Today an empty preview opens. With the change, a toast says the file no longer exists, names the path, and no preview starts. A row with an existing file, or with a non-absolute path, previews exactly as before.

The change needs `android.widget.Toast` and `java.io.File` imported. The toasts use the `context` field that `initView` already passes to `QMUIDisplayHelper`. The two Javadoc comments need updating to describe the skipped items and the refused previews. A test should pin down four things: an empty path and a failing save are each counted once; no toast appears when every item saves; an absolute path to a missing file blocks the preview; and an http URL is still previewed.

@@ -9,6 +9,7 @@
 package drama.fans.player.ui.second;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 import drama.fans.player.model.PictureModel;
 import drama.fans.player.space.GridSpaceItemDecoration;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,17 +128,30 @@
     /**
      * On success, each picked item becomes its own PictureModel row tagged with the current
      * folder. Nothing checks whether a path is already stored, so picking the same image twice
-     * saves two rows. On cancel or failure nothing is saved and the grid is left unchanged.
+     * saves two rows. Items without a path are skipped, and together with rows that fail to save
+     * they are reported in a single toast. On cancel or failure nothing is saved and the grid is
+     * left unchanged.
      */
     private void onPickResult(PickerMediaResult result) {
         if (result.isSuccess()) {
             Collection<MediaItem> list = result.getItems();
+            int failed = 0;
             for (MediaItem mediaItem : list
             ) {
+                String path = mediaItem.getPath();
+                if (path == null || path.isEmpty()) {
+                    failed++;
+                    continue;
+                }
                 PictureModel model = new PictureModel();
                 model.setFolderName(folderName);
-                model.setPicPath(mediaItem.getPath());
-                model.save();
+                model.setPicPath(path);
+                if (!model.save()) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(context, failed + " of " + list.size() + " pictures could not be added", Toast.LENGTH_SHORT).show();
             }
             loadPictures();
         }
@@ -144,12 +159,23 @@
 
     /**
      * The adapter parameter shadows the field, so the field is named explicitly; only the tapped
-     * image's path is passed to the preview.
+     * image's path is passed to the preview. A row with no path, or whose local file has been
+     * deleted since it was stored, gets a short message instead of an empty preview.
      */
     private void onPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PictureModel item = this.adapter.getItem(position);
+        String path = item.getPicPath();
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(context, "This picture has no stored path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (path.startsWith("/") && !new File(path).exists()) {
+            Toast.makeText(context, "This picture's file no longer exists: " + path, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(activity);
-        preview.setImage(this.adapter.getItem(position).getPicPath());
+        preview.setImage(path);
         preview.H(true);
         preview.I(false);
         preview.start();
